The worked solution for variations without repetition always writes out every factor of the final product. With a wide gap between count and total, or whenever the denominator is 0! or 1! so the whole product 1 up to total is printed, the aligned chain gets a very long line. For example, 20 items taken 19 at a time prints twenty factors. Long products should be shortened to their first and last factors around an ellipsis, and short products should stay written in full. The fraction lines, the struck-out step and the final value should not change.

Right now `solutionSteps` builds an aligned chain. It starts at the symbol, goes through total! over (total - count)! and total! over delta!, then comes to the product and ends at the value from `variationsExpression`. The product lines come from the inherited `productFormula(total, delta)`, or `productFormula(total, 0)` when delta is 0 or 1. Both probably write every factor from the lower bound up to total with a \cdot between each pair. Nothing limits the length. The number of factors is count when delta is 2 or more, and total when the chain takes the short path.

That short path is the worst case. When count equals total, or is one less, the comment says the chain jumps to total! and then to the full product 1 \cdot ... \cdot total. With total 20 and count 19 the line has twenty numbers and nineteen \cdot operators. The constructor allows any total at least as large as count, so nothing keeps these lines short. The struck-out fraction in the other branch has the same problem, because it repeats the product next to the struck delta!. A long product there shows up twice in one step.

I want short products to stay exactly as a reader expects them, like the 4 \cdot 5 in the worked example in the comment. Long products should be cut down to a few factors at each end with \cdots between them. That is the usual way to write a falling product by hand, and it still makes clear where the product starts and where it stops.

One option is to keep calling `productFormula` and post-process its string, splitting on \cdot and rebuilding it. That would depend on the exact spacing of a method that lives elsewhere and is probably shared with the sibling problems. Changing `productFormula` itself would change the solutions of every other combinatorics problem that uses it, and this task is only about variations. So I am adding a private helper in this class that writes the range from a lower factor up to an upper factor on its own. Both branches of `solutionSteps` will use it. For the short path the range runs from 1 to total. For the other branch it runs from delta + 1 to total. These are the same factor sets that `productFormula(total, 0)` and `productFormula(total, delta)` probably describe.

Two private constants will hold the limits. `MAX_WRITTEN_FACTORS` is 6: a product with six factors or fewer is written in full. `KEPT_FACTORS` is 2: a longer product keeps two factors at the front and two at the back around \cdots. With six as the limit, four visible numbers plus the ellipsis is always shorter than the full form it replaces. Keeping two at each end also shows the step of one between factors, so the reader can see that consecutive integers are being multiplied.

Inside the helper a small static `appendFactor` puts " \\cdot " before every factor except the first. I use the same spacing as the string literal already used in the struck-out fraction. The ellipsis is treated as just another factor, so the result reads "11 \cdot 12 \cdot \cdots \cdot 19 \cdot 20" with no special cases for the joins. The helper checks with `Preconditions` that the lower bound is at least 1 and not above the upper bound, in the same style as the constructor. With the constructor's guarantees both call sites meet this. When delta is 2 or more, delta + 1 is at most total - 1 because count is at least 2. The short path always starts at 1.

Here are some example values. For total 5 and count 2, delta is 3. The range 4 to 5 has two factors, so the chain is unchanged: 5!/(5 - 2)!, 5!/3!, the struck 3! over itself times 4 \cdot 5, then 4 \cdot 5, then 20. For total 20 and count 10, delta is 10. Today the product line holds the ten factors 11 through 20. With the new code it reads 11 \cdot 12 \cdot \cdots \cdot 19 \cdot 20, both in the struck-out fraction and on its own line. For total 7 and count 6, delta is 1, so the short path is taken. Today it prints seven factors from 1 to 7. Afterwards it prints 1 \cdot 2 \cdot \cdots \cdot 6 \cdot 7.

The limit depends only on how many factors there are. A product with exactly six factors, such as total 6 taken 6 at a time on the short path, is still written in full. Seven is the first length that gets shortened. Because count is at least 2, every product has at least two factors, so the helper never gets a range of one or zero.

Some things stay as they are. The lines that use `Latex.fraction` and `Latex.factorial`, the `Latex.strikeThrough` of delta!, the choice of branch on delta being 0 or 1, and the final line from `variationsExpression().toLatex()` all keep their current form. `getResult` and `getOrder` do not build products, so the result and the order text do not change. `getCount` and `getTotal` are not touched, so the form state that reads them behaves as before. `orderKey` remains the only abstract hook for the subclasses.

There is one small risk. For products of six factors or fewer, the new helper builds the string itself instead of getting it from `productFormula`. If that method uses different spacing, short products would change a little in their whitespace. I am copying the " \\cdot " separator already used in this file, so the output should match the worked example in the comment. Still, this should be checked against an existing rendered solution.

Three comments need updating. The class header comment should say that long products are shortened. The example comment in `solutionSteps` gets a second worked case with an abbreviated product. The comment on the short path should no longer promise the "full product", because for total 7 and up it is no longer full. The two constants get a short doc comment each, so the meaning of the numbers is written next to them.

A test should fix the boundaries. Total 5 and count 2 should still contain 4 \cdot 5 and no \cdots. Total 6 and count 6 should list all six factors. Total 7 and count 6 should contain \cdots with 1, 2, 6 and 7 around it. Total 20 and count 10 should show 11 \cdot 12 \cdot \cdots \cdot 19 \cdot 20 twice, once inside the struck fraction and once on its own line. The value line should stay the same in every case.

@@ -2,7 +2,8 @@
  * Computes ordered selections of count distinct items from total, with 2 <= count <= total. The
  * result is total! divided by (total - count)!. The solution walks from the symbol through the
  * factorial fraction to the plain product and the value, and skips the cancellation step when the
- * denominator is 0! or 1!.
+ * denominator is 0! or 1!. Products with many factors are shortened to their first and last
+ * factors around a \cdots so that the chain stays readable.
  */
 package combinatorics;
 
@@ -17,6 +18,15 @@
 public abstract class VariationsWithoutRepetitionBase extends CombinatoricsProblem {
   private final int count;
   private final int total;
+
+  /**
+   * Products with more factors than this are written with only their first and last factors and a
+   * \cdots in between.
+   */
+  private static final int MAX_WRITTEN_FACTORS = 6;
+
+  /** Number of factors kept on each side of the \cdots in a shortened product. */
+  private static final int KEPT_FACTORS = 2;
 
   public VariationsWithoutRepetitionBase(int count, int total) {
     Preconditions.checkArgument(count >= 2);
@@ -79,7 +89,9 @@
   protected String solutionSteps() {
     final AlignChainBuilder align = new AlignChainBuilder();
     // For total 5 and count 2, delta is 3, so the lines run 5!/(5 - 2)!, 5!/3!, the struck 3! over
-    // itself times 4 \cdot 5, then 4 \cdot 5, and finally the value 20.
+    // itself times 4 \cdot 5, then 4 \cdot 5, and finally the value 20. For total 20 and count 10
+    // the product 11 up to 20 has more than MAX_WRITTEN_FACTORS factors and is written as
+    // 11 \cdot 12 \cdot \cdots \cdot 19 \cdot 20.
     final int delta = total - count;
 
     align.addLine(this.formulaLabel());
@@ -88,18 +100,18 @@
         Latex.parenthesize(total + " - " + count) + "!"));
     align.addLine(Latex.fraction(Latex.factorial(total), Latex.factorial(delta)));
 
-    // When delta is 0 or 1 the denominator equals 1, so the chain jumps to total! and the full
-    // product 1 \cdot ... \cdot total.
+    // When delta is 0 or 1 the denominator equals 1, so the chain jumps to total! and the product
+    // 1 \cdot ... \cdot total, shortened when it has too many factors.
     if (delta == 0 || delta == 1) {
       align.addLine(Latex.factorial(total));
-      align.addLine(this.productFormula(total, 0));
+      align.addLine(this.factorRange(1, total));
     } else {
       align.addLine(Latex.fraction(
           Latex.strikeThrough(Latex.factorial(delta))
             + " \\cdot "
-            + this.productFormula(total, delta),
+            + this.factorRange(delta + 1, total),
           Latex.strikeThrough(Latex.factorial(delta))));
-      align.addLine(this.productFormula(total, delta));
+      align.addLine(this.factorRange(delta + 1, total));
     }
 
     align.addLine(this.variationsExpression().toLatex());
@@ -107,6 +119,41 @@
     return align.build();
   }
 
+  /**
+   * Writes the product from \cdot (from + 1) \cdot ... \cdot to. Up to MAX_WRITTEN_FACTORS factors
+   * are written in full; longer products keep KEPT_FACTORS factors on each side of a \cdots.
+   */
+  private String factorRange(int from, int to) {
+    Preconditions.checkArgument(from >= 1);
+    Preconditions.checkArgument(from <= to);
+
+    final int factors = to - from + 1;
+    final StringBuilder product = new StringBuilder();
+
+    if (factors <= MAX_WRITTEN_FACTORS) {
+      for (int factor = from; factor <= to; factor++) {
+        appendFactor(product, Integer.toString(factor));
+      }
+    } else {
+      for (int factor = from; factor < from + KEPT_FACTORS; factor++) {
+        appendFactor(product, Integer.toString(factor));
+      }
+      appendFactor(product, "\\cdots");
+      for (int factor = to - KEPT_FACTORS + 1; factor <= to; factor++) {
+        appendFactor(product, Integer.toString(factor));
+      }
+    }
+
+    return product.toString();
+  }
+
+  private static void appendFactor(StringBuilder product, String factor) {
+    if (product.length() > 0) {
+      product.append(" \\cdot ");
+    }
+    product.append(factor);
+  }
+
   protected abstract String orderKey();
 
 }
